Keyboard users cannot reach every button of the add/remove panel. Tab from any component in that panel jumps straight into the first detail panel, and Shift+Tab out of the details always lands on the panel's first focusable component, so a remove button next to the add button is never a stop. A group should be able to opt in to having each enabled, visible component of its add/remove panel visited in turn, forward and backward, before focus moves on to the details. Groups that do not opt in must keep today's focus order exactly.

The policy treats the add/remove panel as one stop. In getComponentAfter, as soon as addRemovePanel.isAncestorOf(child) is true, the code asks for the first detail panel and takes its first focusable component. It never looks at where child sits inside the add/remove panel. An add button and a remove button therefore have the same successor, and Tab cannot get from one to the other.

The backward direction has the same gap in two places. From anywhere in the add/remove panel, getComponentBefore goes to the end of the last detail panel, so Shift+Tab on a remove button skips the add button. When the search in the details runs out, the fallback is getFirstFocusableComponent(addRemovePanel), and its comment says plainly that the target is the add button. Whatever follows that first component is passed over in both directions.

A concrete case makes it clear. Take an add/remove panel holding Add and Remove, both enabled, and one detail panel with two text fields, Name and Date. Today the successor of Add is Name and the successor of Remove is also Name. The predecessor of Name is Add, and the predecessor of Remove is Date. Remove is nobody's successor and nobody's predecessor, so only the mouse or a mnemonic gets there.

With the option on, the same group gives Add, Remove, Name, Date and back to Add going forward. Going backward, Name leads to Remove, Remove to Add, and Add to Date. With the option off, all the answers stay as in the previous paragraph. These results still pass through verifyEnabledTextComponent at the end; I take it that it leaves buttons and enabled text fields alone, which is probable since buttons already go through it today, but it is worth confirming.

I want this to be opt-in. Going straight from the add button to the details is a sensible order for someone entering several records, and MOMCScheduleFocusTraversalPolicy already extends this class and relies on that order. A boolean property that starts out false leaves that subclass compiling and behaving as it does now, and the no-argument constructor keeps its signature.

The alternative the class itself suggests is another abstract method, in the same manner as getPicuseAddRemovePanel. That would break every existing subclass until it supplied an answer. A plain getter and setter is lighter, and because the code reads the option through isAddRemovePanelTraversed rather than the field, a subclass that prefers to decide by overriding can still do so.

For the walk itself I reuse getComponentInPanelAfter and getComponentInPanelBefore instead of writing a second traversal. The present code already calls them on a detail panel with a null reference to get its first or last focusable component. Giving them the add/remove panel and the current child should yield the neighbour, or null at the end of the panel. A null then falls through to the existing detail panel branch, which is exactly the moment focus ought to leave the buttons.

Focusability alone is not a good enough test here, though. A remove button is typically disabled while there is nothing to remove, and a disabled Swing button still answers true to isFocusable. If the walk offered it, Tab would be sent to a component that cannot take the focus. So _findAddRemoveComponent keeps stepping until it meets a component that is enabled and visible, or runs out. In the example with Remove disabled, Add leads to Name and Name leads back to Add, the same as today.

Visibility needs slightly more than one isVisible call, because a visible button may sit inside a hidden sub-panel. _canTakeFocus therefore climbs from the component up to the add/remove panel and rejects it if anything on the way is hidden. I stop at the panel deliberately and do not use isShowing, which would also depend on the window being on screen and would make the policy awkward to exercise without a frame.

The wrap into the add/remove panel has to agree with the walk. Going forward, the entry should be the first component that can take focus; going backward, the last one. I put that in _getAddRemoveEntryComponent with a direction argument, and it falls back to getFirstFocusableComponent both when the option is off and when no component qualifies. That way there is no new null result: in the worst case the caller gets the same component as now.

An empty group, with no detail panel, is the edge case I care about most, since that is when the buttons are all there is. Forward from Remove finds no neighbour and no detail panel, so it wraps to Add; backward from Add wraps to Remove. The two buttons form a small cycle of their own. Today both of those steps end at the first focusable component, which in this example is Add.

getLastComponent belongs to the same story. With no detail panel it returns the focus cycle root, which is a poor answer once the buttons are stops, because the last stop is then the last usable button. With the option on I return that button, and keep the root if there is none. With the option off, or when a last detail panel exists, the method gives what it gives now.

One other input is a child that lies in neither panel. It already falls through to the wrap, and still does; with the option on, backward from such a child goes to the last stop of the add/remove panel rather than to the first component. That fits the direction of travel, and it is limited to groups that asked for it. Labels and layout panels inside the add/remove panel have to be marked non-focusable if they are not to become stops, because the walk goes by the focusable flag; I say so in the setter's comment, since an integrator will run into it there.

Tests should use a small concrete subclass over plain Swing components. With the option off they pin the old answers for Add, Remove and Name in both directions. With it on they pin the full cycle both ways, the same cycle with Remove disabled and with Remove inside a hidden sub-panel, and the group without details, including getLastComponent. The comments on the two search methods and on the default value also need to mention the new order, or they would no longer be true for a group that opts in.

@@ -12,11 +12,38 @@
  * Focus order for a group made of an add/remove panel and its detail panels: forward goes from the
  * add/remove panel into the first detail panel, through the details, then wraps back to the
  * add/remove panel.
+ * <p>
+ * By default the add/remove panel counts as a single stop: forward from any of its components
+ * enters the details, and backward from the details goes to its first focusable component. With
+ * {@link #setAddRemovePanelTraversed(boolean)} each of its components that can take the focus
+ * becomes a stop of its own.
  */
 public abstract class MOMCAbstractPicuseFocusTraversalPolicy extends MOTextComponentGroupFocusTraversalPolicy
 {
+    private boolean _addRemovePanelTraversed = false;
+
     public MOMCAbstractPicuseFocusTraversalPolicy() {
         _init();
+    }
+
+    /**
+     * Tells whether the components of the add/remove panel are visited one by one.
+     *
+     * @return - true if each of them is a stop, false (the default) if the panel is a single stop.
+     */
+    public boolean isAddRemovePanelTraversed() {
+        return _addRemovePanelTraversed;
+    }
+
+    /**
+     * Sets whether the components of the add/remove panel are visited one by one, in container
+     * order, before the focus moves on to the detail panels. Disabled and hidden components are
+     * skipped. Labels and layout panels must be non-focusable, or they become stops as well.
+     *
+     * @param traversed - true to make each component a stop, false to keep the panel a single stop.
+     */
+    public void setAddRemovePanelTraversed(boolean traversed) {
+        _addRemovePanelTraversed = traversed;
     }
 
     /**
@@ -55,20 +82,26 @@
 
     /**
      * Inside a detail panel it first looks after the child among its siblings, then across the
-     * whole detail container; if nothing is found, focus wraps to the add/remove panel.
+     * whole detail container; if nothing is found, focus wraps to the add/remove panel. When the
+     * add/remove panel is traversed, its remaining stops come before the first detail panel.
      */
     public Component getComponentAfter(Container focusCycleRoot, Component child) {
         // This default is always overwritten below; the result is always the found component or
-        // the add/remove panel's first focusable component.
+        // the component where the add/remove panel is entered going forward.
         Component retVal = getDefaultComponent(focusCycleRoot);
         Component focusComp = null;
 
         JComponent addRemovePanel = getPicuseAddRemovePanel();
         if (addRemovePanel.isAncestorOf(child)) {
-            // focus on first focusable component in first detail panel
-            Container detailInfo = getFirstDetailInfoPanel();
-            if (detailInfo != null)
-                focusComp = getComponentInPanelAfter(detailInfo, null);
+            if (isAddRemovePanelTraversed())
+                focusComp = _findAddRemoveComponent(addRemovePanel, child, +1);
+
+            if (focusComp == null) {
+                // focus on first focusable component in first detail panel
+                Container detailInfo = getFirstDetailInfoPanel();
+                if (detailInfo != null)
+                    focusComp = getComponentInPanelAfter(detailInfo, null);
+            }
         } else {
             JComponent detailPanel = getDetailInfoPanelContainer();
             if (detailPanel.isAncestorOf(child)) {
@@ -82,7 +115,7 @@
             retVal = focusComp;
         else {
             // otherwise, go back to the top
-            retVal = getFirstFocusableComponent(addRemovePanel);
+            retVal = _getAddRemoveEntryComponent(addRemovePanel, +1);
         }
 
         return verifyEnabledTextComponent(retVal);
@@ -90,7 +123,8 @@
 
     /**
      * Mirror of getComponentAfter, searching backward; from the add/remove panel it goes to the
-     * last focusable component of the last detail panel.
+     * last focusable component of the last detail panel. When the add/remove panel is traversed,
+     * that happens only from its first stop, and the details wrap to its last stop.
      */
     public Component getComponentBefore(Container focusCycleRoot, Component child) {
         Component retVal = getDefaultComponent(focusCycleRoot);
@@ -98,10 +132,15 @@
 
         JComponent addRemovePanel = getPicuseAddRemovePanel();
         if (addRemovePanel.isAncestorOf(child)) {
-            // focus on last focusable component in last detail panel
-            Container detailInfo = getLastDetailInfoPanel();
-            if (detailInfo != null)
-                focusComp = getComponentInPanelBefore(detailInfo, null);
+            if (isAddRemovePanelTraversed())
+                focusComp = _findAddRemoveComponent(addRemovePanel, child, -1);
+
+            if (focusComp == null) {
+                // focus on last focusable component in last detail panel
+                Container detailInfo = getLastDetailInfoPanel();
+                if (detailInfo != null)
+                    focusComp = getComponentInPanelBefore(detailInfo, null);
+            }
         } else {
             JComponent detailPanel = getDetailInfoPanelContainer();
             if (detailPanel.isAncestorOf(child)) {
@@ -114,8 +153,8 @@
         if (focusComp != null)
             retVal = focusComp;
         else {
-            // otherwise, focus on add button
-            retVal = getFirstFocusableComponent(addRemovePanel);
+            // otherwise, focus on add button, or on the last stop if the panel is traversed
+            retVal = _getAddRemoveEntryComponent(addRemovePanel, -1);
         }
 
         return verifyEnabledTextComponent(retVal);
@@ -134,7 +173,8 @@
     }
 
     /**
-     * With no detail panel the focus cycle root itself is returned.
+     * With no detail panel the focus cycle root itself is returned, unless the add/remove panel
+     * is traversed and has a stop; then its last stop is returned.
      */
     public Component getLastComponent(Container focusCycleRoot) {
         // get last focusable component in last panel
@@ -143,6 +183,10 @@
         MOMCAbstractDetailInfoPanel lastPanel = getLastDetailInfoPanel();
         if (lastPanel != null) {
             retVal = getComponentInPanelBefore(lastPanel, null);
+        } else if (isAddRemovePanelTraversed()) {
+            Component lastStop = _findAddRemoveComponent(getPicuseAddRemovePanel(), null, -1);
+            if (lastStop != null)
+                retVal = lastStop;
         }
 
         return verifyEnabledTextComponent(retVal);
@@ -162,6 +206,53 @@
         final boolean[] foundRefComp = new boolean[] { false };
         int lastCompIndex = panel.getComponentCount() - 1;
         return _findFocusableComponentInContainerRelativeTo(panel, before, lastCompIndex, -1, foundRefComp);
+    }
+
+    /**
+     * Gets the component that receives the focus when it wraps to the add/remove panel. If the
+     * panel is not traversed, or has no stop, this is its first focusable component.
+     */
+    private Component _getAddRemoveEntryComponent(JComponent addRemovePanel, int increment) {
+        Component retVal = null;
+        if (isAddRemovePanelTraversed())
+            retVal = _findAddRemoveComponent(addRemovePanel, null, increment);
+
+        if (retVal == null)
+            retVal = getFirstFocusableComponent(addRemovePanel);
+
+        return retVal;
+    }
+
+    /**
+     * Finds the next stop in the add/remove panel in the given direction, or null if there is
+     * none. A null reference component means to start from the corresponding end of the panel.
+     */
+    private Component _findAddRemoveComponent(Container addRemovePanel, Component relToComp, int increment) {
+        Component retVal = relToComp;
+        // The panel search only checks the focusable flag, so step over unusable components here.
+        do {
+            if (increment > 0)
+                retVal = getComponentInPanelAfter(addRemovePanel, retVal);
+            else
+                retVal = getComponentInPanelBefore(addRemovePanel, retVal);
+        } while ((retVal != null) && !_canTakeFocus(addRemovePanel, retVal));
+
+        return retVal;
+    }
+
+    /**
+     * A component can take the focus if it is enabled and neither it nor any container between
+     * it and the panel is hidden.
+     */
+    private boolean _canTakeFocus(Container panel, Component comp) {
+        boolean retVal = comp.isEnabled();
+        Component current = comp;
+        while (retVal && (current != null) && (current != panel)) {
+            retVal = current.isVisible();
+            current = current.getParent();
+        }
+
+        return retVal;
     }
 
     private void _init() {
